The font size page drops the user's choice without warning. After tapping a new size, pressing the top-left return or the system back key closes the page, and the choice is lost unless Save was pressed first. Rotating the screen also resets the list to the saved size. Leaving with an unsaved choice should ask whether to save it, discard it, or stay on the page. Leaving with no change should still close at once. A choice not yet saved should also survive the page being recreated, so picking a size isn't quietly undone.

Right now the activity keeps the pending size in mFontSize. onCreate seeds it from IMApp.getInstance().getSystemSetting().mFontSize. The adapter's select changes it when a row is tapped. Only the save button's case in onClick copies it back into the SystemSetting. leftTopReturn just calls finish(), and the header comment says so plainly: leaving through the top-left return discards the choice. Nothing tells the user this. The radio button moves, and it looks like the setting took effect. Then a tap on return throws it away.

Take an example. The saved size is 15, so "中" is checked. The user taps the fourth row, and select(3) sets mFontSize to 25. Then they tap the top-left return. Today finish() runs and the SystemSetting keeps 15. Next time the page opens it shows "中" again. With the new behaviour, mFontSize (25) differs from the stored 15, so a prompt appears instead. Choosing save stores 25 and closes. Choosing discard closes with 15 kept. Cancelling, or tapping outside the dialog, leaves the user on the page with "特大" still checked.

The same loss happens on a configuration change. When the activity is recreated, onCreate runs again, reads the stored 15 and throws away the pending 25. I will treat this as part of the same goal, because the user sees the same thing: a picked size silently snaps back. So the activity will write mFontSize into the saved instance state. onCreate will prefer that value over the SystemSetting when the bundle carries it. On a fresh launch savedInstanceState is null, so the seed stays the stored size, exactly as now.

The check for "unsaved" should compare against the stored SystemSetting value, not against the value read in onCreate. Comparing with the store means no extra field is needed. It also stays correct after recreation, when the seed came from the bundle. It also handles a user who taps back to the original row. If they go 15 → 25 → 15, mFontSize equals the stored 15 again, there is nothing to lose, and the page closes at once. That is what the task wants for leaving with no change.

There is an edge case the header already names: a stored size that matches none of the five values, say 12. Then no row is checked and mFontSize starts at 12. Until the user taps a row there is no difference from the store, so leaving never prompts. After tapping "小", mFontSize is 10, which differs from 12, and the prompt appears. That seems right, because the user did make a choice.

The save button and the dialog's save choice must do the same thing. So I will pull the two lines in the save case into one small method that writes the SystemSetting and calls finish(), and call it from both places. This keeps the stored format and the moment of writing unchanged. The field is still assigned only on an explicit save, as before. Discard simply calls finish(), which is today's leftTopReturn behaviour, now reached deliberately.

For the back key I will override onBackPressed. If a prompt took over, it returns early. Otherwise it calls super.onBackPressed(). I do not know for sure what the base activity does on back; it may well route to leftTopReturn. Calling super only when nothing is unsaved makes that safe either way. If super ends up in leftTopReturn, the second check finds no difference and simply finishes. leftTopReturn gets the same early return in front of its existing finish().

The prompt itself uses android.app.AlertDialog with DialogInterface listeners. Both come from the platform, and the file already builds its UI from plain android.widget classes, so no new library is involved. The button and message texts are written as Chinese literals, like mFontNameArray in this file. I don't want to depend on string resources I can't be sure exist. The dialog is built once, kept in a field, and shown only if it is not already showing. That way a quick double tap on back does not stack two copies. The neutral cancel button gets a null listener, so it only dismisses.

I considered alternatives. One is to save on every tap and drop the save button. That would change when the SystemSetting is written, and it would make the save button meaningless, so I reject it. Another is to disable the save button until something changes. That does not stop the loss, since the user can still leave through return. A toast on leaving would inform the user but still lose the choice. A confirm prompt keeps the existing explicit-save model and removes the surprise.

Some things I am leaving alone. The adapter is untouched. select still redraws only when the size changes. getView still checks the row whose size equals mFontSize and draws each name at its own size. The dialog is not restored across recreation, but the pending size is, so the user can leave again and get the prompt again. I do not override onDestroy to dismiss the dialog. I am not sure how the base activity declares that method, and a dialog left showing during recreation only costs a window-leak warning, not a crash. The header comment has to change, because return no longer silently discards. The comment on the seed in onCreate also needs to mention the restored value.

A test should pin down the main cases. With stored 15, tapping position 3 and then invoking leftTopReturn must not finish, and must show the dialog. Its positive button must leave the SystemSetting at 25 and finish. Its negative button must leave 15 and finish. Tapping position 1 (15) again before returning must finish immediately with no dialog. Recreating the activity after selecting position 3 must bind position 3 as checked. The back key should follow the same paths as leftTopReturn.

Callers start the page with a plain Intent. Nothing they pass or receive changes: no extras are added or read, the result is not set, and the page still ends with finish(). The only visible differences are the prompt on leaving with an unsaved choice, and the pending choice surviving recreation.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of five font sizes and saves the choice into the shared SystemSetting.
  * The activity's mFontSize holds the pending choice. The inner adapter reads it to check one radio
- * button and changes it on item taps. Only the save button copies it back to SystemSetting, so
- * leaving through the top-left return discards it.
+ * button and changes it on item taps. Only the save button copies it back to SystemSetting.
+ * Leaving through the top-left return or the back key with a choice that differs from the stored
+ * size asks first whether to save it, drop it, or stay; the pending choice also survives the
+ * activity being recreated.
  */
 package com.icbc.im.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +39,21 @@
 	private String[] mFontNameArray= {"小","中","大","特大","超大"};
 	private int[] mFontSizeArray = {10, 15, 20, 25, 30};
 	private int mFontSize;
+	/** Key under which the pending, not yet saved choice survives the activity being recreated. */
+	private static final String KEY_PENDING_FONT_SIZE = "pending_font_size";
+	/** Asks whether to keep or drop an unsaved choice; kept so that it is shown at most once. */
+	private AlertDialog mLeaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.setting_font_view);
 		super.onCreate(savedInstanceState);
-		// Starts from the saved size; if it matches none of the five values, no row appears
-		// checked until one is tapped.
+		// Starts from the saved size, or from the pending choice when the activity is recreated;
+		// if it matches none of the five values, no row appears checked until one is tapped.
 		mFontSize = IMApp.getInstance().getSystemSetting().mFontSize;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_FONT_SIZE)) {
+			mFontSize = savedInstanceState.getInt(KEY_PENDING_FONT_SIZE);
+		}
 		mBtnSave = (Button) this.findViewById(R.id.setting_font_save_btn);
 		mBtnSave.setOnClickListener(this);
 		mSetFontListView = (ListView) this.findViewById(R.id.setting_font_list);
@@ -59,8 +70,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_font_save_btn:
-			IMApp.getInstance().getSystemSetting().mFontSize = mFontSize;
-			finish();
+			saveFontSizeAndFinish();
 			break;
 		default:
 			break;
@@ -69,7 +79,68 @@
 	
 	@Override
 	public void leftTopReturn(){
+		if (confirmLeaveIfUnsaved()) {
+			return;
+		}
 		finish();	
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (confirmLeaveIfUnsaved()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_FONT_SIZE, mFontSize);
+	}
+	
+	/** True when the pending choice differs from the size stored in SystemSetting. */
+	private boolean hasUnsavedFontSize() {
+		return mFontSize != IMApp.getInstance().getSystemSetting().mFontSize;
+	}
+	
+	/** Copies the pending choice into SystemSetting and closes the page. */
+	private void saveFontSizeAndFinish() {
+		IMApp.getInstance().getSystemSetting().mFontSize = mFontSize;
+		finish();
+	}
+	
+	/**
+	 * Shows the save-or-drop prompt when the pending choice is unsaved. Returns true if the
+	 * prompt took over leaving, false if the caller may close the page right away.
+	 */
+	private boolean confirmLeaveIfUnsaved() {
+		if (!hasUnsavedFontSize()) {
+			return false;
+		}
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("字号修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveFontSizeAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		}
+		if (!mLeaveDialog.isShowing()) {
+			mLeaveDialog.show();
+		}
+		return true;
 	}
 	
 	class SettingFontViewAdapter extends BaseAdapter
